Timing edits on an editor object can currently produce positions that make no sense on a timeline. A non-scalable object whose end is set earlier than its own length ends up with a negative start. A scalable object whose edge is dragged past the other edge gets a negative length. Nothing can give a scalable object a shortest length. Timing edits should never place an object before zero or give it a negative length. It should be possible to set a minimum length that trimming respects by pushing the opposite edge. Objects that have no minimum set should behave as they do today.

The three timing setters write whatever they are given straight into the media object and then derive the missing value. setStartTime stores the start. It then either recomputes the length from the end, when isScalable is set, or moves the end to start plus length. setEndTime does the mirror image. setStartEnd stores both edges and recomputes the length only for scalable objects. None of them looks at the result, so every inconsistency the input carries ends up in the media object and is handed to the position listener.

Two failure cases come straight out of the arithmetic. Take a non-scalable object with length 500 and call setEndTime(300). The new end is 300 and the start becomes 300 minus 500, which is -200. That is an object beginning before the timeline does. Now take a scalable object from 1000 to 5000 and call setStartTime(6000). The start becomes 6000, the end stays 5000, and the length is recomputed as -1000. isInTime then returns false for every time, because no value can be at least 6000 and at most 5000. The object effectively disappears while still being on a layer.

I want three rules that hold after every timing setter. The start is never below zero. The end is never before the start. A scalable object is also never shorter than a configurable minimum length. That minimum defaults to zero, so an object nobody configures only gains the first two rules.

The main design question is what happens when a dragged edge would break a rule. I could stop the dragged edge at the limit, or I could push the opposite edge along. Stopping looks natural for a drag handle, but it breaks a sequence the program already uses. The object manager calls setStartTime(time) and then setEndTime(time) to move an object to a point. For a scalable object sitting at 0 to 0, setStartTime(5000) would be refused at 0, and the later setEndTime(5000) would then produce a length of 5000 instead of 0. Pushing keeps that caller's final result. setStartTime(5000) drags the end to 5000, and setEndTime(5000) leaves a length of 0, exactly as today. Pushing also matches what the non-scalable branch already does, which is to move the other edge. So a scalable object whose start is moved closer to its end than the minimum drags the end along. One whose end is moved too close to its start drags the start back.

The lower bound at zero interacts with pushing. For setEndTime on a scalable object, dragging the start back could itself need a negative start. So I first raise the requested end to at least the minimum length, which guarantees that end minus the minimum is never negative. Only then do I pull the start back if it is too close. For a non-scalable object, the end is raised to at least the length, and the start is derived as before. In the earlier example, setEndTime(300) with length 500 now gives start 0 and end 500. The object stops at the beginning of the timeline instead of hanging off it. For setStartTime, clamping the requested start to zero first is enough, because both branches only move the end forward from there.

For the scalable example, setStartTime(6000) on the 1000 to 5000 object now gives start 6000, end 6000 and length 0 when the minimum is zero. With a minimum of 200 it gives end 6200 and length 200. The same object with minimum 0, moved with setStartTime(2000), still gets length 3000. With setEndTime(3000) it still gets length 2000. So the documented examples in the comments keep their values, and I leave those comments as they are, with a sentence added where the new behaviour needs saying.

setStartEnd gets the same treatment in the simplest form. The start is clamped at zero. The end is raised to at least the start plus the minimum, where the minimum counts only for scalable objects. For non-scalable objects the existing rule that length is left alone stays, as its comment says. The only addition is that the end cannot precede the start. Valid ranges passed by the object manager pass through unchanged.

Where should the minimum live? Putting it on the media object would change what gets stored for every object, and the stored format is something saved projects depend on. Instead it goes on the wrapper as a protected transient field, next to the listeners and for the same reason the existing comment gives. Gson skips it, so serialized projects do not change. After loading it reads as zero, which is exactly the unconstrained default. Callers that want a minimum set it again after loading, the same way they already set the listeners. A getter and setter expose it. The setter clamps negative values to zero, because a negative minimum would reopen the door to negative lengths. Changing the minimum does not immediately rewrite the current timing. It applies from the next edge move, and I document that, since silently moving an object and firing the listener from a configuration call would surprise callers.

The listener notification is repeated verbatim in all three setters. Since I am restructuring each of them anyway, I move it into one private method. Each setter still notifies exactly once, after all fields are written. This matters because the listener probably reads start, end and length together, and it must never see a half-applied state. setId and setLayer still do not notify.

One assumption is worth stating. The non-scalable branch of setEndTime relies on the length being non-negative. Otherwise raising the end to at least the length would not keep the end from coming before the start. Scalable objects can no longer reach a negative length through these setters. A non-scalable object only gets its length from whoever created it, and that is probably always a real, positive duration such as the one DurationFragment reads. I keep the check simple rather than guard against a corrupt stored length.

The header comment currently says the setters keep start, end and length consistent, and it describes only the two branches. I extend it to state the three rules and the pushing behaviour, and I reword the claim that the wrapper holds no timing. It still holds no start, end or length of its own, but it now holds a constraint.

A test should pin several things down. A non-scalable object with length 500 given setEndTime(300) ends at start 0 and end 500. A scalable object from 1000 to 5000 given setStartTime(6000) ends with length 0 at minimum 0, and with end 6200 at minimum 200. setEndTime(100) with minimum 200 on a scalable object gives end 200 and start 0. setStartTime(-50) clamps to 0 in both modes. setStartTime(t) followed by setEndTime(t) on a scalable object still yields a zero-length object at t. setMinLength(-5) reads back as 0. The listener fires exactly once per setter call. A deserialized object, whose transient minimum is zero, should behave exactly like a freshly constructed one.

@@ -1,9 +1,11 @@
 /*
  * Editor-side wrapper around a media object. Getters read the object's fields and setters write
- * straight into it, so the wrapper holds no timing of its own. setStartTime and setEndTime keep
- * start, end and length consistent: with isScalable, length is recomputed; otherwise length stays
- * fixed and the other edge moves. All three timing setters then notify the position listener, if
- * one is set; setId and setLayer don't.
+ * straight into it, so the wrapper holds no start, end or length of its own. setStartTime and
+ * setEndTime keep start, end and length consistent: with isScalable, length is recomputed;
+ * otherwise length stays fixed and the other edge moves. No timing setter lets the start go below
+ * zero or the end come before the start, and a scalable object is never made shorter than its
+ * minimum length: an edge moved too close to the other one pushes that edge along. All three
+ * timing setters then notify the position listener, if one is set; setId and setLayer don't.
  */
 package com.lorvalor.editor;
 
@@ -21,6 +23,12 @@
      */
     protected transient K objectListeners;
     protected transient PositionUpdateListener mOnPositionUpdateListener;
+    /**
+     * Shortest length a scalable object keeps when one of its edges is moved. Zero, the default,
+     * only keeps the length from going negative. Transient like the listeners, so a loaded object
+     * starts at zero and needs it set again.
+     */
+    protected transient long mMinLength = 0;
     public static final String TAG = EditObject.class.getSimpleName();
 
     public EditObject(T obj)
@@ -48,6 +56,10 @@
         return mediaObject.length;
     }
 
+    public long getMinLength() {
+        return mMinLength;
+    }
+
     public T getMediaObject() {
         return mediaObject;
     }
@@ -64,15 +76,22 @@
     }
 
     public void setEndTime(long endTime) {
-        mediaObject.endTime = endTime;
         // For a non-scalable object with length 500, setEndTime(3000) moves start to 2500. For a
         // scalable one with start 1000, length becomes 2000.
-        if (isScalable)
+        if (isScalable) {
+            // The end can't come so early that keeping mMinLength would need a negative start
+            mediaObject.endTime = Math.max(mMinLength, endTime);
+            if (mediaObject.startTime > mediaObject.endTime - mMinLength)
+                mediaObject.startTime = mediaObject.endTime - mMinLength;
             mediaObject.length = mediaObject.endTime - mediaObject.startTime;
-        else mediaObject.startTime = mediaObject.endTime - mediaObject.length;
+        } else {
+            // An end earlier than the length would put the start before zero, so the object stops
+            // at the beginning of the timeline instead: length 500 and setEndTime(300) give 0-500.
+            mediaObject.endTime = Math.max(mediaObject.length, endTime);
+            mediaObject.startTime = mediaObject.endTime - mediaObject.length;
+        }
 
-        if (mOnPositionUpdateListener != null)
-            mOnPositionUpdateListener.update(mediaObject);
+        notifyPositionUpdate();
     }
 
     public void addPosKey()
@@ -87,6 +106,14 @@
         mediaObject.layer = layer;
     }
 
+    /**
+     * Negative values are treated as zero. The current timing isn't changed; the minimum applies
+     * from the next timing setter call.
+     */
+    public void setMinLength(long minLength) {
+        mMinLength = Math.max(0, minLength);
+    }
+
     public void setListeners(K listeners) {
         this.objectListeners = listeners;
     }
@@ -97,23 +124,34 @@
     }
 
     public void setStartEnd(long start, long end) {
-        mediaObject.startTime = start;
-        mediaObject.endTime = end;
+        mediaObject.startTime = Math.max(0, start);
+        // The end never comes before the start; a scalable object also keeps at least mMinLength
+        long shortest = isScalable ? mMinLength : 0;
+        mediaObject.endTime = Math.max(mediaObject.startTime + shortest, end);
         // Without isScalable, length is left as it was, even if end minus start differs from it.
         if (isScalable)
             mediaObject.length = mediaObject.endTime - mediaObject.startTime;
-        if (mOnPositionUpdateListener != null)
-            mOnPositionUpdateListener.update(mediaObject);
+        notifyPositionUpdate();
     }
 
     public void setStartTime(long startTime) {
-        mediaObject.startTime = startTime;
+        // Nothing may start before the beginning of the timeline
+        mediaObject.startTime = Math.max(0, startTime);
         // For a scalable object with end 5000, setStartTime(2000) gives length 3000. For a
-        // non-scalable one with length 500, end becomes 2500.
-        if (isScalable)
+        // non-scalable one with length 500, end becomes 2500. A scalable start moved closer to the
+        // end than mMinLength pushes the end along: end 5000 and setStartTime(6000) give 6000-6000.
+        if (isScalable) {
+            if (mediaObject.endTime < mediaObject.startTime + mMinLength)
+                mediaObject.endTime = mediaObject.startTime + mMinLength;
             mediaObject.length = mediaObject.endTime - mediaObject.startTime;
+        }
         else mediaObject.endTime = mediaObject.startTime + mediaObject.length;
 
+        notifyPositionUpdate();
+    }
+
+    // Called once per timing setter, after start, end and length have all been written
+    private void notifyPositionUpdate() {
         if (mOnPositionUpdateListener != null)
             mOnPositionUpdateListener.update(mediaObject);
     }
